When the incoming permission is set on the call options sheet while it is already open, the sheet keeps displaying the old choices. An open sheet should switch to the new permission straight away, with its collapsed height still fitting the content. Setting the permission before opening must work as it does today.

Today setIncomingPermission only assigns the field, and its comment says that a later call does not reach the existing binding. This matters because both MessageFragment and OtherFragment pass getIncomingPermission().getValue(), which is a snapshot and can be null if the value has not arrived yet. If the sheet opens with null and the setter is then called with a permission p, the field holds p while binding.callUserPermission stays null. With the new lines the same second call leaves both of them at p. Those callers still have to forward later values themselves; this change only makes such a call effective.

The setter needs to know whether there is a view to update. I use the fragment's view property for this rather than checking whether the lateinit binding is initialised, because the binding reference remains set after the view is destroyed. When view is null, the method stores the value and returns, so a call before the sheet is shown behaves as it does now. When a view exists, I assign callUserPermission and call executePendingBindings, so the layout reflects the value immediately instead of waiting for a later frame.

Rebinding alone is not enough. The layout probably shows different choices depending on the permission, so its height can change, and peekHeight is taken from view.measuredHeight in a global layout listener that is registered while the view is being created. I therefore move that registration into a small private helper, which onCreateView and the setter both call. Calling the helper after the rebind means that the height comes from a completed layout. Reading measuredHeight directly in the setter would return the old height. If the new value changes nothing on screen, the listener simply waits for the next layout and measures the same content.

A test should call the setter before showing the sheet and check that the binding receives the value. It should then call it on an open sheet, once with a different permission and once with null, and check callUserPermission each time. After layout, peekHeight should equal the root's measured height. The setter now touches views when the sheet is open, so it must be called on the main thread, and its comment should say so.

@@ -51,7 +51,14 @@
         // change.
         binding.lifecycleOwner = this
 
-        val view = binding.root
+        fitPeekHeightToContent(binding.root)
+        return binding.root
+    }
+
+    /**
+     * Sizes the collapsed sheet to the given content view after the next completed layout.
+     */
+    private fun fitPeekHeightToContent(view: View) {
         // Set the bottom sheet's peek height to the measured content height
         view.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -68,7 +75,6 @@
                     behavior.peekHeight = view.measuredHeight
                 }
             })
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,11 +123,16 @@
     }
 
     /**
-     * Must be called before onCreateView. A later call stores the value but does not push it to
-     * the existing binding.
+     * Before the view exists the value is only stored for onCreateView. While the sheet is open it
+     * is also shown at once, so call this on the main thread.
      */
     fun setIncomingPermission(incomingPermission: IncomingPermission?) {
         this.incomingPermission = incomingPermission
+        if (view == null) return
+        binding.callUserPermission = incomingPermission
+        binding.executePendingBindings()
+        // The new value can change the content height, so the peek height has to follow it.
+        fitPeekHeightToContent(binding.root)
     }
 
     companion object {
